RecMin answers only true or false, so whoever uses it cannot tell which record is responsible for the result. Let callers ask for the index of the record that settles the answer: the failing one in all mode, the passing one in any mode, and the passing one above the minimum otherwise. When no single record settles it, report -1. Existing answers must not change.

The class already tracks a record index in matchIndex, which reset puts back to -1, but nothing hands it out. A caller gets a DbBit and would have to scan the records again to find the one that matters. In all mode and any mode the field already means the right thing: a failing record at the current minimum in the first, a passing one in the second. Both cases can return it directly.

The mode without all or any needs more care. There the answer becomes true once a passing record is known to lie above the minimum, and this happens in two ways. When a smaller value arrives while matchIndex is set, the earlier match is the record now above the minimum, and matchIndex already points at it. When a passing record arrives with a value above the minimum, the present code only sets minFound, so matchIndex keeps whatever it held before. That is the one spot where the stored index and the reason for the answer part ways.

Take a record at index 1 with value 3 that passes, then one at index 2 with value 7 that also passes. Today minFound turns true while matchIndex stays 1, the record at the minimum, which is not what makes the answer true. With the new assignment it becomes 2. If the first record fails instead, matchIndex is still -1 when the answer turns true, and it likewise becomes 2. With value 7 passing at index 1 and then value 3 at index 2, the index is 1 both before and after, which is correct.

I considered a separate field for the deciding record, but it would duplicate matchIndex in two modes and need its own reset. Reusing matchIndex is safe because exec returns at once when minFound is true, so the overwritten value never feeds another comparison. The new method does have to check minFound in the plain mode: before the answer is true, matchIndex may hold a passing record at the running minimum, which settles nothing, so the result there must be -1. The method only reads fields, so asking early neither stops the scan nor alters the answer.

I leave the satisfyIndex > 0 test alone. A record with index 0 does not settle the answer in that branch today, and changing that would alter results, which is a different matter. Tests should pin the two orders above, a lone passing record in the plain mode giving -1, an all-mode run giving -1 when every minimum record passes and the failing index otherwise, and an any-mode run giving the passing index. With ties at the minimum in all or any mode the latest qualifying record is reported, so a tie case is worth fixing too, along with -1 after reset.

@@ -32,6 +32,22 @@
         agg = null;
         minFound = new DbBit(false);
         matchIndex = -1;
+    }
+
+    /**
+     * Returns the index of the record that settles the answer for the records seen so far, or -1
+     * when no single record does.
+     *
+     * In all mode this is a failing record at the minimum, which makes the answer false. In any
+     * mode it is a passing record at the minimum, which makes it true. If several records
+     * qualify, the latest one is given. Without all or any it is the passing record found to lie
+     * above the minimum, which makes the answer true.
+     */
+    public int getDecidingIndex() {
+        // Without all or any, matchIndex holds a passing record at the running minimum until the
+        // answer is found. Such a record settles nothing yet.
+        if (!minMax && !minFound.get()) return -1;
+        return matchIndex;
     }
 
     /**
@@ -83,6 +99,8 @@
             if((result > 0) || (agg.bNull))  //ct value less than aggValue
             {
                if (matchIndex != -1) {
+                   // The earlier match now lies above the minimum, so matchIndex already names
+                   // the record that settles the answer.
                    minFound.set(true);
                }
                else {
@@ -97,6 +115,8 @@
             }
             else {
                 if (satisfyIndex > 0) {
+                    // This record settles the answer, not a match at the minimum.
+                    matchIndex = satisfyIndex;
                     minFound.set(true);
                 }
             }
